The edit-remarks sheet handles the uniform and homework yes/no remarks with two near-identical sets of code for default values, painting and click handling. Each click also works out the current answer from which label has a background, although the remark list already holds that answer. A change to the yes/no behaviour therefore has to be made twice, and the display doubles as state. Please give both remarks one shared set of rules, with the stored remark as the only source of the current answer. What users see and what the dialog stores must stay the same.

The sheet keeps its typed remarks in `remarksWithTypeList`, where index 0 is the uniform remark and index 1 is the homework remark. Everything done for one of them is done again for the other. `onViewCreated` builds two default objects, `setAttendanceInfo` has one branch per type, there are two painting functions, and `setClickListener` holds two long listeners. The only real differences between the copies are the remark type, the index and the binding that supplies the views.

The duplication is awkward, but the way the listeners find the current answer is worse. They test whether `yesTxt.background` is null and then whether `noTxt.background` is null, and they derive the new value from that. The painting functions have already derived those backgrounds from `remarksValue`, so the answer travels from the list to the views and back again. Anyone who restyles the labels, for example by giving the inactive side a neutral background, would silently break the click logic.

That round trip also explains the strange empty string. Each listener starts with `""` and keeps it if both labels have a background. The painting functions clear both backgrounds and then set exactly one, and every click preserves that property, so the third outcome is never reached in normal use. It exists only because two nullable backgrounds can express more states than a yes/no answer has.

The cure is to let the list entry decide. I add `isYes(index)`, which is true only when the entry's `remarksValue` equals `"true"`. Painting uses it to choose the highlighted label, and `toggleRemark` uses it to choose the opposite value. Because both go through the same function, what the user sees and what the next click flips cannot disagree.

The type-to-index relation also deserves a single home. I introduce `remarkTypes`, a list holding `UNIFORM_TYPE` and then `HOMEWORK_TYPE`, in the same order as the remark list. Seeding walks its indices, the merge of saved entries looks up a type with `indexOf`, and `createRemark` reads the type back by index. `UNIFORM_INDEX` and `HOMEWORK_INDEX` name the two positions wherever a specific toggle is meant.

A map keyed by type would be another way to drop the fixed positions. I decide against it because the list is probably what the result callback hands over, and the calling attendance fragment builds the dialog with a lambda that receives a remarks list. A map would need converting back on submit and would add a second structure to keep in order. Keeping the `ArrayList` with uniform first leaves that contract alone.

I also consider passing the whole included binding to one helper. The code here does not name the binding class for `uniformYesNoLayout` or `homeworkYesNoLayout`, and the painting needs only two labels. `paintToggle` therefore takes two plain `View` parameters, because `background` belongs to `View`. This works even if the two includes turn out to use different layouts.

Take a student with no saved typed remarks and a marked status of weightage 0.0. Today both defaults get `"false"`, so the no label is highlighted for each. A click on the uniform toggle finds `yesTxt.background` null, highlights yes and stores `"true"` at index 0. Under the new code both entries are also seeded with `"false"`, `isYes(UNIFORM_INDEX)` is false, and the click stores `"true"` at index 0 and highlights yes. The homework entry stays `"false"` in both cases.

Now take a saved homework remark whose value is an empty string. Today it replaces the default at index 1, and the no label is shown because the value is not `"true"`. The first click stores `"true"` and the second stores `"false"`. With the new code, `indexOf` returns 1 for that type, the entry is placed there, and the same two clicks give the same two values. If nobody clicks, the saved object with its empty value remains in the list as it does now.

The merge keeps its other properties too. A null entry is still skipped by the surrounding check. An entry with a null or unknown type gives -1 from `indexOf`, so it is ignored just as it fails both comparisons today. When two saved entries share a type, the later one still overwrites the earlier one, because the loop still runs in list order.

A click must still put a fresh object into the list instead of changing the existing one. The entry may be the student's own saved `StudentAttendanceRemarksResponse`, and editing it in place would alter the student record even if the sheet is then swiped away. `toggleRemark` therefore calls `createRemark` and assigns the result, which carries only type and value, exactly as the listeners do at present. The comment stating this moves with the code.

After a click I repaint both toggles through `paintToggles` instead of only the one that was touched. The untouched one is painted from its own unchanged entry, so it ends up looking the same, and the pairing of index with views is written only once for painting. The cost is one extra drawable lookup per click, which is negligible. The listeners use `requireContext()` today while the painters use `context?.`; I keep the latter for the shared painter, and an attached dialog that receives a click has a context in either case.

The comment above the first painting function says that the click listeners read the backgrounds back as toggle state. That would become false, so the new comment says that painting follows the list. The description of `remarksWithTypeList` remains correct, since the indexes and possible values do not change, and an empty string can still arrive in a saved entry.

A test should pin down the list contents and the highlighted labels together. Useful starting points are no marked status, weightage 0.0, weightage 1.0, and saved values of `"true"`, `"false"` and an empty string. For each, one click on a toggle should flip only its own entry, a second click should flip it back, and the label with a background should match the stored value. One more case should check that clicking leaves the saved remark object itself unmodified.

@@ -53,6 +53,12 @@
     private val remarksWithTypeList: ArrayList<StudentAttendanceRemarksResponse> = ArrayList()
 
     /**
+     * The remark type that belongs to each index of remarksWithTypeList.
+     */
+    private val remarkTypes =
+        listOf(AttendanceViewModel.UNIFORM_TYPE, AttendanceViewModel.HOMEWORK_TYPE)
+
+    /**
      * Scoped to the host activity, so showRemarksWithType is read from the same instance the
      * attendance screen uses.
      */
@@ -118,22 +124,14 @@
             val status = markedAttendanceStatus
             // A marked status with weightage 0.0 gives "false", while weightage 1.0 or no marked
             // status at all gives "true".
-            val isUniformDisable =
+            val defaultValue =
                 if (status != null && status.weightage <= 0.0) "false" else "true"
 
-            val uniformType = StudentAttendanceRemarksResponse()
-                .remarksType(AttendanceViewModel.UNIFORM_TYPE)
-                .remarksValue(isUniformDisable)
-
-            // The homework default reuses the same value as the uniform default.
-            val missedHomeworkType = StudentAttendanceRemarksResponse()
-                .remarksType(AttendanceViewModel.HOMEWORK_TYPE)
-                .remarksValue(isUniformDisable)
-
-            // Uniform must be added first and homework second, because every later read and write
-            // uses the fixed indexes 0 and 1.
-            remarksWithTypeList.add(uniformType)
-            remarksWithTypeList.add(missedHomeworkType)
+            // Both remarks share the default and are added in the order of remarkTypes, because
+            // every later read and write uses those fixed indexes.
+            for (index in remarkTypes.indices) {
+                remarksWithTypeList.add(createRemark(index, defaultValue))
+            }
         }
 
         setAttendanceInfo()
@@ -167,16 +165,14 @@
                 // entries of one type the later one wins. Entries of any other type are ignored.
                 for (remark in remarksList) {
                     if (remark != null) {
-                        if (remark.remarksType == AttendanceViewModel.UNIFORM_TYPE) {
-                            remarksWithTypeList[0] = remark
-                        } else if (remark.remarksType == AttendanceViewModel.HOMEWORK_TYPE) {
-                            remarksWithTypeList[1] = remark
+                        val index = remarkTypes.indexOf(remark.remarksType)
+                        if (index >= 0) {
+                            remarksWithTypeList[index] = remark
                         }
                     }
                 }
             }
-            setYesNoValuesUniform(remarksWithTypeList[0])
-            setYesNoValueMissedHomework(remarksWithTypeList[1])
+            paintToggles()
         } else {
             binding.remarksWithTypeLayout.visibility = View.GONE
             // The text box gets focus only when the toggles are hidden.
@@ -185,33 +181,26 @@
     }
 
     /**
-     * Clears both backgrounds first so that exactly one side is highlighted: yes for "true", and
-     * no for "false", an empty string or null. The click listeners read these backgrounds back as
-     * toggle state.
-     */
-    private fun setYesNoValuesUniform(remark: StudentAttendanceRemarksResponse) {
-        binding.uniformYesNoLayout.noTxt.background = null
-        binding.uniformYesNoLayout.yesTxt.background = null
-        if (remark.remarksValue == "true") {
-            binding.uniformYesNoLayout.yesTxt.background =
-                context?.getDrawable(R.drawable.yes_toggle_background)
-        } else {
-            binding.uniformYesNoLayout.noTxt.background =
-                context?.getDrawable(R.drawable.no_toggle_background)
-        }
-    }
-
-
-    private fun setYesNoValueMissedHomework(remark: StudentAttendanceRemarksResponse) {
-        binding.homeworkYesNoLayout.noTxt.background = null
-        binding.homeworkYesNoLayout.yesTxt.background = null
-        if (remark.remarksValue == "true") {
-            binding.homeworkYesNoLayout.yesTxt.background =
-                context?.getDrawable(R.drawable.yes_toggle_background)
-        } else {
-            binding.homeworkYesNoLayout.noTxt.background =
-                context?.getDrawable(R.drawable.no_toggle_background)
-        }
+     * Only "true" counts as yes. "false", an empty string and null all count as no.
+     */
+    private fun isYes(index: Int): Boolean = remarksWithTypeList[index].remarksValue == "true"
+
+    /**
+     * Paints both toggles from remarksWithTypeList, which alone holds the toggle state.
+     */
+    private fun paintToggles() {
+        val uniform = binding.uniformYesNoLayout
+        paintToggle(isYes(UNIFORM_INDEX), uniform.yesTxt, uniform.noTxt)
+        val homework = binding.homeworkYesNoLayout
+        paintToggle(isYes(HOMEWORK_INDEX), homework.yesTxt, homework.noTxt)
+    }
+
+    private fun paintToggle(isYes: Boolean, yesTxt: View, noTxt: View) {
+        // Exactly one side is highlighted, and the other side is cleared.
+        yesTxt.background =
+            if (isYes) context?.getDrawable(R.drawable.yes_toggle_background) else null
+        noTxt.background =
+            if (isYes) null else context?.getDrawable(R.drawable.no_toggle_background)
     }
 
     private fun setStudentInfo() {
@@ -295,54 +284,29 @@
     private fun setClickListener() {
 
         binding.uniformYesNoLayout.yesNoLayout.setOnClickListener {
-            var isUniformDisable = ""
-            // Toggle state is read from the backgrounds. An empty yes means "no" is shown, so the
-            // click switches to yes and "true". Otherwise an empty no switches to no and "false".
-            // If both backgrounds are set, the value stays an empty string.
-            if (binding.uniformYesNoLayout.yesTxt.background == null) {
-                binding.uniformYesNoLayout.yesTxt.background =
-                    requireContext().getDrawable(R.drawable.yes_toggle_background)
-                binding.uniformYesNoLayout.noTxt.background = null
-                isUniformDisable = "true"
-            } else if (binding.uniformYesNoLayout.noTxt.background == null) {
-                binding.uniformYesNoLayout.noTxt.background =
-                    requireContext().getDrawable(R.drawable.no_toggle_background)
-                binding.uniformYesNoLayout.yesTxt.background = null
-                isUniformDisable = "false"
-            }
-            val uniformType = StudentAttendanceRemarksResponse()
-                .remarksType(AttendanceViewModel.UNIFORM_TYPE)
-                .remarksValue(isUniformDisable)
-            // A new object replaces the entry rather than editing it, so saved fields other than
-            // type and value are not carried over.
-            remarksWithTypeList[0] = uniformType
+            toggleRemark(UNIFORM_INDEX)
         }
 
         binding.homeworkYesNoLayout.yesNoLayout.setOnClickListener {
-            var isHomeworkDisable = ""
-            if (binding.homeworkYesNoLayout.yesTxt.background == null) {
-                binding.homeworkYesNoLayout.yesTxt.background =
-                    requireContext().getDrawable(R.drawable.yes_toggle_background)
-                binding.homeworkYesNoLayout.noTxt.background = null
-                isHomeworkDisable = "true"
-            } else if (binding.homeworkYesNoLayout.noTxt.background == null) {
-                binding.homeworkYesNoLayout.noTxt.background =
-                    requireContext().getDrawable(R.drawable.no_toggle_background)
-                binding.homeworkYesNoLayout.yesTxt.background = null
-                isHomeworkDisable = "false"
-            }
-
-            val homeworkType = StudentAttendanceRemarksResponse()
-                .remarksType(AttendanceViewModel.HOMEWORK_TYPE)
-                .remarksValue(isHomeworkDisable)
-            // Same switching rule as the uniform toggle, written to index 1.
-            remarksWithTypeList[1] = homeworkType
+            toggleRemark(HOMEWORK_INDEX)
         }
 
         binding.submitBtn.setOnClickListener {
             updateRemarks()
         }
     }
+
+    private fun toggleRemark(index: Int) {
+        // A new object replaces the entry rather than editing it, so saved fields other than
+        // type and value are not carried over.
+        remarksWithTypeList[index] = createRemark(index, if (isYes(index)) "false" else "true")
+        paintToggles()
+    }
+
+    private fun createRemark(index: Int, value: String): StudentAttendanceRemarksResponse =
+        StudentAttendanceRemarksResponse()
+            .remarksType(remarkTypes[index])
+            .remarksValue(value)
 
     private fun updateRemarks() {
         // The keyboard is hidden while the view still has a window token.
@@ -381,4 +345,10 @@
         // as a swipe or back press.
         hideKeyBoard(view)
     }
+
+    private companion object {
+        // Positions in both remarkTypes and remarksWithTypeList.
+        const val UNIFORM_INDEX = 0
+        const val HOMEWORK_INDEX = 1
+    }
 }
